Check-in answers that are stored as numbers or as true/false values are treated as if the patient never answered. A motivation rating held as the number 7 scores 0, a stored true for whether bad things happened reads as "no", and such questions drop out of the list of answered questions. Clinicians can be misled by that. Numeric and true/false answers should count as answered, read naturally (7, 7.5, Yes, No), and feed the score and the bad-things check. A fractional rating should score as the nearest whole number. Text and list answers must behave as they do today.

Everything here hangs on answerText. It looks at the stored value, returns text unchanged, joins an ArrayList with commas, and returns "-" for null and for every other type. The last part is the trouble: an Integer, a Double or a Boolean is a perfectly good answer, yet it comes out as the same "-" that stands for no answer at all. answeredQuestion then compares against "-" and reports false, so the loss spreads to whatever asks whether a question was answered.

The effect on motivation() is the most serious. It checks answeredQuestion first and returns 0 when that is false. For a morning check-in with the number 7 stored under "motivation", answerText gives "-", answeredQuestion gives false and the score is 0. Nothing fails loudly; a fairly good rating just turns into the lowest one. Patient collects motivation() into its 24-hour answers, so the false 0 travels further. The same happens to "feeling_about_the_day" for later check-ins.

somethingBadHappened() has the same fault in another shape. With a Boolean true stored under "have_bad_things_happened", answeredQuestion is false and the method returns false, which is the opposite of what the patient said. I have not confirmed which records hold raw numbers or booleans rather than text, and that is worth checking against real data, but valueForKey hands back a plain Object and answerText already branches on its type, so other types are probably possible.

I want the repair in answerText itself, not in each method that suffers. Patching motivation() alone would fix the score, but the question would still be missing from allAnsweredQuestions(), which DailyCheckInView loops over to show the answers. Once answerText gives a readable string for these types, answeredQuestion needs no new logic, only a comment that no longer says non-text answers are unanswered. A consequence I accept deliberately is that a stored 0 or false now counts as answered, because both are real replies.

Numbers need some care in how they read. A JSON reader may well deliver 7 as the Double 7.0, and toString would then show "7.0" to a clinician. So when doubleValue() equals longValue() I return the long as digits, and otherwise I keep the number's own toString. Then 7 and 7.0 both read "7", and 7.5 reads "7.5". A value too large for a long fails the comparison and falls through to toString, as does NaN, so neither is shown as some unrelated whole number.

For booleans I choose "Yes" and "No" over "true" and "false". somethingBadHappened() already compares with the exact text "Yes", so a stored true then passes that comparison with no extra branch, and a stored false gives "No" and still returns false. It also matches the wording the code already expects from text answers. The comment in that method says only the text "Yes" counts, which has to be corrected.

The wider notion of an answer creates a trap in motivation(). Today a stored 7.5 is unanswered and yields 0; if I changed only answerText, it would count as answered and Integer.parseInt("7.5") would throw NumberFormatException. A Boolean under a scale id would go the same way with "Yes". So the score needs to look at the stored value before it parses text. Both branches of motivation() do the same thing with different ids, so one private helper taking the question id is the natural home for this.

In that helper a Number is rounded with Math.round, so 7 gives 7 and 7.5 gives 8. I prefer rounding to truncation because cutting 7.9 down to 7 would lean every fractional rating downwards. A Boolean is not a rating, so it keeps giving 0 as it does now. Anything else follows the present path: unanswered gives 0, and text goes through Integer.parseInt. I leave malformed text throwing as it does today, since hiding that is a separate decision from recognising numeric answers.

Callers keep the same signatures. What they notice is limited to records with numeric or boolean answers: motivation() may return a real score in place of 0, somethingBadHappened() may return true, and allAnsweredQuestions() may contain more entries. Text and list answers take the same branches as before. How elements inside a list are turned into strings is up to stringArrayListForKey, and I leave that alone. The description at the top of the class should also mention how numbers and booleans read, since it summarises answerText.

Tests should pin a morning check-in with Integer 7, Double 7.0 and text "7", all scoring 7 and reading "7"; Double 7.5 reading "7.5" and scoring 8; and a Boolean under the scale id scoring 0 without an exception. A stored true for "have_bad_things_happened" should return true and a stored false should return false while still counting as answered. Finally, null, the empty string and an empty list must remain unanswered, and ["walk","call"] must still read "walk, call".

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored daily check-in record, typed RP_DAILY_CHECK_IN, whose answers sit under question
  * ids beside a list of maps pairing each id with its display text. answerText reduces any stored
- * answer to a string, using "-" for no usable answer, and answeredQuestion builds on it;
+ * answer to a string (numbers as digits, booleans as "Yes" or "No"), using "-" for no usable
+ * answer, and answeredQuestion builds on it;
  * allAnsweredQuestions walks the display list to pair question text with answer text.
  * formattedDetail filters those pairs to a fixed set of ids and renders each as a gray question
  * over a black answer. The title depends on the first-checkin and morning flags.
@@ -57,8 +58,9 @@
     }
 
     public boolean answeredQuestion(String questionId) {
-        // A null id, a missing or non-text answer ("-") and an empty answer all count as
-        // unanswered; an empty list joins to "" and so counts as unanswered too.
+        // A null id, a missing answer or one of an unsupported type ("-") and an empty answer all
+        // count as unanswered; an empty list joins to "" and so counts as unanswered too. Stored
+        // numbers and booleans count as answered, including 0 and false.
         if (questionId == null) {
             return false;
         }
@@ -69,26 +71,34 @@
 
     public int motivation() {
         // Morning check-ins use the "motivation" answer, later ones the "feeling about the day" answer.
-        if (isMorning()){
-            if (answeredQuestion("motivation")){
-                // Unanswered questions score 0; an answered one is parsed as an integer, e.g. "7"
-                // gives 7.
-                return Integer.parseInt(answerText("motivation"));
-            } else {
-                return 0;
-            }
-        } else {
-            if (answeredQuestion("feeling_about_the_day")){
-                return Integer.parseInt(answerText("feeling_about_the_day"));
-            } else {
-                return 0;
-            }
-        }
+        if (isMorning()) {
+            return scaleScoreFor("motivation");
+        } else {
+            return scaleScoreFor("feeling_about_the_day");
+        }
+    }
+
+    /**
+     * The answer to a scale question as a whole number, or 0 when there is no usable score.
+     */
+    private int scaleScoreFor(String questionId) {
+        Object answer = this.valueForKey(questionId);
+        // A stored number is rounded to the nearest whole score, e.g. 7.5 gives 8.
+        if (answer instanceof Number) {
+            return (int) Math.round(((Number) answer).doubleValue());
+        }
+        // A boolean counts as answered but is no score, so it gives 0 like an unanswered question.
+        if (answer instanceof Boolean || !answeredQuestion(questionId)) {
+            return 0;
+        }
+        // A text answer is parsed as an integer, e.g. "7" gives 7.
+        return Integer.parseInt(answerText(questionId));
     }
 
     public boolean somethingBadHappened(){
         if(answeredQuestion("have_bad_things_happened")){
-            // Only the exact text "Yes" counts; any other answer, including "yes", gives false.
+            // Only the exact text "Yes" or a stored true, which answerText renders as "Yes",
+            // counts; any other answer, including "yes", gives false.
             return "Yes".equals(answerText("have_bad_things_happened"));
         } else{
             return false;
@@ -134,7 +144,8 @@
 
     String answerText(String answerId) {
         // Strings come back as stored, lists are joined with ", " so ["walk","call"] becomes
-        // "walk, call", and null or any other type yields "-".
+        // "walk, call", numbers are written as digits, booleans become "Yes" or "No", and null or
+        // any other type yields "-".
         Object answer = this.valueForKey(answerId);
         if (answer == null) {
             return "-";
@@ -143,6 +154,15 @@
         } else if (answer instanceof ArrayList) {
             ArrayList<String> list = this.stringArrayListForKey(answerId, new ArrayList<String>());
             return TextUtils.join(", ", list);
+        } else if (answer instanceof Number) {
+            // Whole numbers drop the decimal part, so 7.0 reads "7" while 7.5 stays "7.5".
+            Number number = (Number) answer;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        } else if (answer instanceof Boolean) {
+            return (Boolean) answer ? "Yes" : "No";
         } else {
             return "-";
         }
